On the channel page, tapping a thumbnail in the member video slots opens that video, but tapping the title shown with it does not. People expect the caption to lead to the same place, so each slot's title should open the same video as its picture.

Once data arrives, each video slot gets its text and its picture from the same entry: the first from hotResBean.get(0), the second from hotResBean.get(1). The click listener that opens VideoDetailActivity is created inline as the argument of setOnClickListener on the ImageView, so only the picture gets it. The TextView holding the title receives setText and no navigation, although it names the very video the picture opens.

I want each slot to have one listener held in a local variable and attached to both views. A second listener per title would repeat the id lookup and the navigation, and the two copies could drift apart. Having the title call performClick on the picture would avoid that copy, but it would pass the picture as the clicked view when the user actually touched the text. Sharing the listener leaves its body alone and hands it the view that was really tapped.

Take a response whose entries have ids "a" and "b". Today a tap on either picture opens VideoDetailActivity with video_id "a" or "b", while tvMoreTitle1 and tvMoreTitleTwo open nothing from here. Afterwards the first title also sends "a" and the second also sends "b". With a single entry, the second slot is hidden and its title gets no new listener, because that assignment sits in the else branch beside the picture's.

The second picture's listener already replaces one bound earlier, and the same is probably true of its title, so the comment there should cover both views. MemberChannelActivity creates the fragment through newInstance, which this does not touch. A test should tap both titles and both pictures with two entries and compare the video_id passed on, then repeat with one entry to confirm that the first title works and the second slot stays hidden.

@@ -230,7 +230,8 @@
             // from getImg.
             ImageUtil.loadPicByIv(getContext(), hotResBean.get(0).getVideoSource(), ivMemberVoicesOne);
             tvMoreTitle1.setText(hotResBean.get(0).getTitle());
-            ivMemberVoicesOne.setOnClickListener(new View.OnClickListener() {
+            // Shared by the thumbnail and its title, so a tap on either opens the same video.
+            View.OnClickListener firstVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Object> list = new ArrayList<>();
@@ -241,7 +242,9 @@
                     bundle.putString("video_id", hotResBean.get(0).getId());
                     gotoActivity(VideoDetailActivity.class, bundle);
                 }
-            });
+            };
+            ivMemberVoicesOne.setOnClickListener(firstVideoListener);
+            tvMoreTitle1.setOnClickListener(firstVideoListener);
             // With exactly one entry the second slot is hidden; with two or more it is filled from
             // item 1, while the first slot is filled whenever this branch runs.
             if (hotResBean.size() == 1) {
@@ -249,8 +252,9 @@
             } else {
                 ImageUtil.loadPicByIv(getContext(), hotResBean.get(1).getVideoSource(), ivMemberVoicesTwo);
                 tvMoreTitleTwo.setText(hotResBean.get(1).getTitle());
-                // Like the first slot, this replaces the listener bound at bind time.
-                ivMemberVoicesTwo.setOnClickListener(new View.OnClickListener() {
+                // Like the first slot, one listener serves the thumbnail and the title; it
+                // replaces the listeners bound to them at bind time.
+                View.OnClickListener secondVideoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -261,7 +265,9 @@
                         bundle.putString("video_id", hotResBean.get(1).getId());
                         gotoActivity(VideoDetailActivity.class, bundle);
                     }
-                });
+                };
+                ivMemberVoicesTwo.setOnClickListener(secondVideoListener);
+                tvMoreTitleTwo.setOnClickListener(secondVideoListener);
 
             }
         }
